Creating a college or a live is only possible as one chain that uploads a new cover image first. A screen that already holds an uploaded cover URL cannot create anything without uploading the image again. That happens when the upload succeeded but the create step failed, or when an existing picture is reused. Screens need to create a college, or create or schedule a live, directly from such a URL. Progress, the time rule and the results must match the chained calls. The existing upload methods must behave exactly as they do today.

Today uploadFile and uploadLiveFile are the only ways into dataRepository.createCollege, dataRepository.createLive and dataRepository.orderLive. Each one shows progress, uploads the file and waits for the URL. If the URL is non-empty, it fires the create request from inside the upload listener. If it is empty, it hides progress and calls doFail. The create half cannot be reached without the upload half. Suppose a screen runs uploadFile, the upload returns a URL, and the createCollege reply is null. The view gets hideProgress and doFail, and its only way to retry is to call uploadFile again, which sends the same image a second time. The same holds for a live whose cover is already on the server.

The second weakness is inside uploadLiveFile. Its two branches, time != 0 and time == 0, each build a CreateLiveBean field by field and each declare an identical DataListener<LiveBean>. The only differences are that the scheduled branch sets beginTime and calls orderLive, while the other leaves beginTime at its field default and calls createLive. A new entry point that skips the upload would need the same logic a third time if I copy it. So the work is to pull the create step out once and have both the chained and the direct paths go through it.

I split each create step into two layers. The inner layer is a private method that assumes progress is already showing and does not check the network. It sends the request, and its listener calls hideProgress once and then showData or doSuccess, or doFail, exactly as the nested listener does now. The outer layer is a new public method that checks NetworkUtils.isNetworkAvailable, calls showProgress and hands off to the inner layer. The upload listeners in uploadFile and uploadLiveFile call the inner layer directly. Progress is already visible there from the showProgress before the upload, so the chained calls still show progress once and hide it once.

I considered having the upload listener call the new public method instead. That would call showProgress a second time, which the views may or may not stack. It would also repeat a network check with a context the listener would have to capture. The private layer avoids both problems and keeps the chain's visible sequence unchanged. I also considered one generic two-step helper for both kinds of create, but the college reply goes to showData and the live reply goes to doSuccess. A shared helper would need a switch on the kind. Two small methods are clearer.

For the live path, the inner method builds one CreateLiveBean. It sets beginTime only when time != 0, then fills collegeId, desc, picUrl, title and type from the arguments. It creates a single listener and passes it to orderLive or createLive depending on the same time != 0 test. The comparison stays exactly as it is, so a negative time still takes the orderLive path with beginTime set, and only exactly 0 leaves beginTime untouched. The order in which the fields are assigned does not change, and they are plain field writes on a fresh bean, so the request carries the same values.

The public methods are createCollege(context, name, comment, picUrl) and createLive(context, collegeId, picUrl, name, comment, type, time). They follow uploadFile's conventions: offline they do nothing, just as the upload methods stay silent offline. I do not switch them to showNoNet, because screens that create colleges and lives through the upload path currently get no offline signal, and the direct path should not behave differently. The parameter order of createLive mirrors uploadLiveFile, with picUrl in the position where filePath stands, so a screen can swap one call for the other with little thought.

The direct methods accept a URL the presenter has not produced itself, so I give them the same rule the chain applies to the upload result. If TextUtils.isEmpty(picUrl) is true, the view gets doFail at once and no request is made. Progress is never shown in that case, so no hideProgress is owed. In the chain, an empty upload result is a failure, and feeding an empty string to the direct path should fail the same way rather than create a college or live without a cover.

One example for the chained path is uploadLiveFile with time = 0 and an upload that returns "u". Today the else branch builds a bean with collegeId, desc, picUrl "u", title and type set and beginTime left at its default. It calls dataRepository.createLive, and on a non-null LiveBean the view gets hideProgress and then doSuccess. With the new lines, requestCreateLive builds the same bean, skips beginTime because time is 0, and calls createLive with a listener that does the same two view calls. If the upload returns "", both versions call hideProgress and then doFail, and neither sends the create request.

One example for the direct path is createLive with picUrl "u" and time 1700 while online. The view gets showProgress. Then orderLive is called with beginTime 1700, picUrl "u" and the other fields as passed, and the view gets hideProgress followed by doSuccess with the LiveBean, or doFail on null. The same call with picUrl "" yields only doFail. A direct createCollege with a valid URL ends in showData with the CollegeInfoBean, just as the tail of uploadFile does.

Several comments need mending. The file header says the upload methods chain two requests; it gains a sentence saying that the new create methods run only the create call. The uploadFile doc says "createCollege is never called" after an empty upload. With a public presenter method now also named createCollege, that becomes ambiguous, so I make it refer to the repository's call. The uploadLiveFile doc says the captured parameters are final "so the nested listeners can use them". After the change there is only the upload listener, and it passes the values on. The doc also names createLive, which I qualify as the repository's. The comment about name and comment being final in uploadFile stays true and only loses the word "nested" and gets rewrapped. The comment in uploadLiveFile's failure branch stays as is.

The repository methods are called exactly as before. For createCollege that means name, comment, URL, listener and TAG. For orderLive and createLive it means bean, listener and TAG. The only difference is that the listener in the live calls is now held in a local DataListener<LiveBean> variable instead of being written inline in the call. Requests still register under TAG, so destroy still cancels them, and that covers the direct path too. No View method changes, so every screen implementing CollegePresenter.View compiles unchanged. The existing callers use other presenter methods whose bodies I leave alone.

Names that other code may rely on stay put. uploadFile and uploadLiveFile keep their signatures, including the final modifiers the upload listener needs to capture collegeId, name, comment, type and time. The new public names do not clash with anything the presenter already declares. The private helpers are named requestCreateCollege and requestCreateLive, so they are not confused with the public entry points or with the repository calls they wrap.

A test with a fake repository should pin down several things. The upload methods must keep the exact sequence of view calls: showProgress, then hideProgress once, then one of showData, doSuccess or doFail. For lives, a time of 0 must reach createLive with beginTime at its default, and a time of 1 or -1 must reach orderLive with beginTime set to that value. The direct methods must skip the upload entirely. A blank picUrl must produce doFail with no showProgress and no repository call. A null create reply must produce hideProgress followed by doFail on both paths. Offline, neither direct method may touch the view or the repository.

@@ -5,7 +5,8 @@
  * showEmptyView or showNoNet. All methods share the single repository and the single view. Because
  * View's own methods take Object, the screen must tell results apart by their type or by which
  * method it called. uploadFile and uploadLiveFile chain two requests: the URL returned by the
- * upload feeds the create call. destroy cancels the requests that were registered under TAG.
+ * upload feeds the create call. createCollege and createLive run only that create call, for a
+ * cover that is already uploaded. destroy cancels the requests that were registered under TAG.
  */
 package com.rensarix.domain.presenter;
 
@@ -121,7 +122,7 @@
      * Two-step chain: upload the image, then create the college with the returned URL. Progress
      * stays visible across both requests, and each end branch hides it once. For example, an
      * upload that returns "" makes TextUtils.isEmpty true, so the view gets hideProgress and
-     * doFail and createCollege is never called.
+     * doFail and the repository's createCollege is never called.
      */
     public void uploadFile(Context context, String filePath, final String name, final String comment) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -130,19 +131,9 @@
                 @Override
                 public void gotData(String url) {
                     if (!TextUtils.isEmpty(url)) {
-                        // name and comment are final so the nested anonymous listener can capture
-                        // them; only the URL comes from the first request.
-                        dataRepository.createCollege(name, comment, url, new DataListener<CollegeInfoBean>() {
-                            @Override
-                            public void gotData(CollegeInfoBean collegeInfoBean) {
-                                view.hideProgress();
-                                if (collegeInfoBean != null) {
-                                    view.showData(collegeInfoBean);
-                                } else {
-                                    view.doFail();
-                                }
-                            }
-                        }, TAG);
+                        // name and comment are final so the anonymous listener can capture them;
+                        // only the URL comes from the first request.
+                        requestCreateCollege(name, comment, url);
                     } else {
                         view.hideProgress();
                         view.doFail();
@@ -150,6 +141,40 @@
                 }
             }, TAG);
         }
+    }
+
+    /**
+     * Creates a college from a cover that is already uploaded, with the same progress and results
+     * as uploadFile but without the upload. A blank picUrl goes straight to doFail, as a failed
+     * upload does; when offline nothing happens.
+     */
+    public void createCollege(Context context, String name, String comment, String picUrl) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            if (TextUtils.isEmpty(picUrl)) {
+                view.doFail();
+                return;
+            }
+            view.showProgress();
+            requestCreateCollege(name, comment, picUrl);
+        }
+    }
+
+    /**
+     * Create step shared by uploadFile and createCollege. Progress must already be showing; any
+     * reply hides it once.
+     */
+    private void requestCreateCollege(String name, String comment, String picUrl) {
+        dataRepository.createCollege(name, comment, picUrl, new DataListener<CollegeInfoBean>() {
+            @Override
+            public void gotData(CollegeInfoBean collegeInfoBean) {
+                view.hideProgress();
+                if (collegeInfoBean != null) {
+                    view.showData(collegeInfoBean);
+                } else {
+                    view.doFail();
+                }
+            }
+        }, TAG);
     }
 
     /**
@@ -193,8 +218,9 @@
     /**
      * Uploads the cover image, then either schedules or immediately creates a live with the same
      * fields. Any time other than exactly 0, including a negative value, takes the orderLive path
-     * with beginTime set. For example, time = 0 calls createLive with no beginTime. collegeId,
-     * name, comment, type and time are final so the nested listeners can use them.
+     * with beginTime set. For example, time = 0 calls the repository's createLive with no
+     * beginTime. collegeId, name, comment, type and time are final so the upload listener can
+     * pass them on.
      */
     public void uploadLiveFile(Context context, final String collegeId, String filePath, final String name, final String comment, final int type,final long time) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -203,47 +229,7 @@
                 @Override
                 public void gotData(String url) {
                     if (!TextUtils.isEmpty(url)) {
-                        // A non-zero begin time schedules the live; otherwise it is created right away
-                        if (time != 0) {
-                            CreateLiveBean createLiveBean = new CreateLiveBean();
-                            createLiveBean.beginTime = time;
-                            createLiveBean.collegeId = collegeId;
-                            createLiveBean.desc = comment;
-                            createLiveBean.picUrl = url;
-                            createLiveBean.title = name;
-                            createLiveBean.type = type;
-                            dataRepository.orderLive(createLiveBean, new DataListener<LiveBean>() {
-                                @Override
-                                public void gotData(LiveBean liveBean) {
-                                    view.hideProgress();
-                                    if (liveBean != null) {
-                                        view.doSuccess(liveBean);
-                                    } else {
-                                        view.doFail();
-                                    }
-                                }
-                            }, TAG);
-                        } else {
-                            // Same bean as the scheduled branch, except that beginTime is left at
-                            // its field default.
-                            CreateLiveBean createLiveBean = new CreateLiveBean();
-                            createLiveBean.collegeId = collegeId;
-                            createLiveBean.desc = comment;
-                            createLiveBean.picUrl = url;
-                            createLiveBean.title = name;
-                            createLiveBean.type = type;
-                            dataRepository.createLive(createLiveBean, new DataListener<LiveBean>() {
-                                @Override
-                                public void gotData(LiveBean liveBean) {
-                                    view.hideProgress();
-                                    if (liveBean != null) {
-                                        view.doSuccess(liveBean);
-                                    } else {
-                                        view.doFail();
-                                    }
-                                }
-                            }, TAG);
-                        }
+                        requestCreateLive(collegeId, url, name, comment, type, time);
                     } else {
                         // A failed upload ends the chain here, so neither createLive nor orderLive
                         // is called.
@@ -252,6 +238,56 @@
                     }
                 }
             }, TAG);
+        }
+    }
+
+    /**
+     * Schedules or creates a live from a cover that is already uploaded, with the same fields,
+     * time rule and results as uploadLiveFile but without the upload. A blank picUrl goes straight
+     * to doFail, as a failed upload does; when offline nothing happens.
+     */
+    public void createLive(Context context, String collegeId, String picUrl, String name, String comment, int type, long time) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            if (TextUtils.isEmpty(picUrl)) {
+                view.doFail();
+                return;
+            }
+            view.showProgress();
+            requestCreateLive(collegeId, picUrl, name, comment, type, time);
+        }
+    }
+
+    /**
+     * Create step shared by uploadLiveFile and createLive. Progress must already be showing; any
+     * reply hides it once.
+     */
+    private void requestCreateLive(String collegeId, String picUrl, String name, String comment, int type, long time) {
+        CreateLiveBean createLiveBean = new CreateLiveBean();
+        // A non-zero begin time schedules the live; otherwise it is created right away and
+        // beginTime is left at its field default.
+        if (time != 0) {
+            createLiveBean.beginTime = time;
+        }
+        createLiveBean.collegeId = collegeId;
+        createLiveBean.desc = comment;
+        createLiveBean.picUrl = picUrl;
+        createLiveBean.title = name;
+        createLiveBean.type = type;
+        DataListener<LiveBean> listener = new DataListener<LiveBean>() {
+            @Override
+            public void gotData(LiveBean liveBean) {
+                view.hideProgress();
+                if (liveBean != null) {
+                    view.doSuccess(liveBean);
+                } else {
+                    view.doFail();
+                }
+            }
+        };
+        if (time != 0) {
+            dataRepository.orderLive(createLiveBean, listener, TAG);
+        } else {
+            dataRepository.createLive(createLiveBean, listener, TAG);
         }
     }
 
